When an import attempt reads neither a certificate nor a public key, the error notification shows only a fixed general text. The reasons the importers gave, such as a missing file or an unreadable encoding, are dropped, so the user cannot tell what to correct. After the general text, the notification should give each different reason once, in the order they arose. Any reported error should also include the detail of its underlying causes, and an error whose message is blank should show its type instead of nothing. When no importer gave a reason, the general text should stay as it is.

The weak point is what happens to an IOException on its way from an importer to the user. Both reading methods catch it, advance the index and never look at the exception again. By the time actionPerformed gives up on a pass, the only thing it can say is the text behind NO_KEY_MESSAGE_KEY, because nothing else has survived.

That matters because these exceptions are the only account of why the import failed. A missing file, a truncated file and a file in an unsupported format all end in the same sentence. The dialog then comes back, and the user has nothing to go on when deciding what to change in it.

The swallowing itself is reasonable. Trying one importer after another means that most of them may be expected to fail on any given input, so an IOException from one of them is not an error while another may still succeed. I therefore don't want to report failures as they happen. I want to keep them and use them only if the pass ends without a usable record.

The simplest way to keep them is a list created at the start of the try block and handed to both reading methods, which add each IOException they catch. Because the list belongs to a single pass of the loop, reasons from an earlier attempt cannot show up in a later notification. A field on the action would also work, but it would have to be cleared at the right moment, and it would make short-lived state look permanent.

Another option is to have the reading methods rethrow the last IOException once every importer has failed. I rule that out because a throw from the certificate step would go straight to the catch block and the public key importers would never be tried. It would also favour the last importer's complaint, which may well be the least relevant one. Returning null as now and recording on the side leaves the control flow alone.

The message is then the general text, followed by the reasons in parentheses and separated by semicolons. I keep the general text first because it comes from the string resources and is what users see today. I add only punctuation around the reasons, since a new English phrase in the code would sit badly beside resource-backed text. I also keep everything on one line, because whether Notification lays out line breaks well is something I would have to check first.

Importers probably work on the same input, so one missing file is likely to produce the same complaint several times. Collecting the reasons in a LinkedHashSet keeps each distinct text once and preserves the order in which they arose. Certificate reasons therefore come before public key reasons, matching the order of the two calls.

Take two certificate importers and one public key importer, loopBreakFlag at 0, and every one of them throwing a FileNotFoundException with the message "k.cer (No such file or directory)". Under the present lines the exception thrown at the end carries the general text and nothing more. Under the new lines it carries the general text followed by " (k.cer (No such file or directory))", with the reason given once although three exceptions were caught.

The second gap is in notifyError, which uses the throwable's own message and falls back to toString only when that message is null. An exception that wraps another often has a vague message while its cause holds the useful part, and the cause is ignored. A message that is empty or only spaces passes the null check, so the notification gets a blank argument. Both cases belong to the same complaint, so I want one description routine that serves the notification and the collected reasons alike.

That routine walks from the throwable through its causes and joins their texts with a colon. It skips a text that is already contained in what has been built, because an exception constructed from only a cause takes the cause's toString as its message and would otherwise repeat itself. The containment test is a plain substring check, so a very short cause message could be hidden by accident. I accept that, since the cost is one missing fragment and not a wrong statement. Cause chains can in principle loop back on themselves, so the walk remembers what it has visited and stops on a repeat.

As a mixed example, suppose the only certificate importer throws an IOException "unreadable key" caused by an IllegalArgumentException "bad length", and the only public key importer throws an EOFException without a message. Today the user gets the general text alone. With the new lines the general text is followed by " (unreadable key: bad length; java.io.EOFException)". An unchecked exception with the message "   " that reaches the catch block currently produces a blank argument; afterwards it produces the toString form, which starts with the class name.

Some cases should not change. If no importer threw an IOException, for instance because the arrays are empty or an importer returned null, the list is empty and the general text is used exactly as it is. If the first importer fails and the next one succeeds with the flag at 0, the recorded failure is never shown, because the loop is left before the message is built. With a non-zero flag a reading method still returns null after its first IOException, so at most one reason per method is available, and it is reported.

I leave unchecked exceptions from an importer as they are: they still go straight to the catch block and end the pass. Treating them as another reason to move on might be friendlier, but it would change which importers get a turn, and that is a separate decision from telling the user what went wrong. In that case the notification describes the unchecked exception with its causes and leaves out earlier IOExceptions. KeyStorePanel creates this action by passing its context and itself, and nothing here touches that constructor call.

A test should pin down the text handed to the notification: equal reasons appear once, different ones keep their order, and an empty list yields the bare general text. It should also cover a wrapper whose message already contains its cause's text, a blank message, and a pair of exceptions that name each other as cause, which must terminate. Finally, two failing passes in a row should show that the second notification carries only its own reasons. The comments on both reading methods and at the throw need to mention the recorded failures, so that the next reader doesn't assume they are discarded.

@@ -21,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ImportKeyAction extends ContextAction {
 
@@ -72,7 +76,10 @@
             }
 
             try {
-                CertificateRecord certificateRecord = readCertificate(certificateImportPanel.getCertificateImporters());
+                // Created anew on each pass, so reasons from an earlier attempt are not repeated.
+                List<IOException> failures = new ArrayList<IOException>();
+
+                CertificateRecord certificateRecord = readCertificate(certificateImportPanel.getCertificateImporters(), failures);
                 if (certificateRecord != null) {
                     CertificateNode node = new CertificateNode(context, alias, certificateRecord);
                     store.addCertificateEntry(node);
@@ -80,7 +87,7 @@
                         break;
                 }
 
-                PublicKeyRecord publicKeyRecord = readPublicKey(certificateImportPanel.getPublicKeyImporters());
+                PublicKeyRecord publicKeyRecord = readPublicKey(certificateImportPanel.getPublicKeyImporters(), failures);
                 if (publicKeyRecord != null) {
                     PublicKeyRecordPanel panel = new PublicKeyRecordPanel(context, alias, publicKeyRecord);
                     store.addPublicKeyEntry(panel);
@@ -88,9 +95,9 @@
                         break;
                 }
 
-                // Reached when neither branch left the loop; the message is passed to the error
-                // notification below.
-                throw new Exception(new StringResource(context, NO_KEY_MESSAGE_KEY).toString());
+                // Reached when neither branch left the loop; the message, with the reasons the
+                // importers gave, is passed to the error notification below.
+                throw new Exception(noKeyMessage(failures));
             } catch (Throwable throwable) {
                 // Any Throwable from reading, from node creation or from the line above is
                 // reported, and the loop then shows the dialog again.
@@ -115,8 +122,11 @@
      * on to the next importer only when loopBreakFlag is 0; otherwise null comes back at once. For
      * example, with importers [a, b] and flag 0, an IOException from a leads to b. An empty array
      * gives null.
-     */
-    private CertificateRecord readCertificate(CertificateImporter[] importers) {
+     *
+     * Every IOException caught is added to failures, in the order it occurs, so that the caller can
+     * report the reasons if nothing is read in the end.
+     */
+    private CertificateRecord readCertificate(CertificateImporter[] importers, List<IOException> failures) {
         int flag;
         int i = 0;
         flag = KeyStorePanel.loopBreakFlag;
@@ -125,6 +135,7 @@
             try {
                 return importers[i].getCertificate();
             } catch (IOException e) {
+                failures.add(e);
                 i++;
 
                 if (flag != 0)
@@ -137,9 +148,9 @@
 
     /**
      * Applies the same order and IOException policy as readCertificate, but to public key
-     * importers.
-     */
-    private PublicKeyRecord readPublicKey(PublicKeyImporter[] importers) {
+     * importers. Failures are added behind those already in the list.
+     */
+    private PublicKeyRecord readPublicKey(PublicKeyImporter[] importers, List<IOException> failures) {
         int flag;
         int i = 0;
         flag = KeyStorePanel.loopBreakFlag;
@@ -148,6 +159,7 @@
             try {
                 return importers[i].getPublicKey();
             } catch (IOException e) {
+                failures.add(e);
                 i++;
 
                 if (flag != 0)
@@ -165,9 +177,74 @@
 
     private void notifyError(Throwable throwable) {
         Notification notification = new Notification(context, ERROR_TITLE_KEY, ERROR_MESSAGE_KEY, 0);
-        // Falls back to toString when the throwable has no message, so the notification always
-        // gets a non-null argument.
-        notification.show(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        notification.show(describe(throwable));
+    }
+
+    /**
+     * Builds the message for a pass that read neither a certificate nor a public key: the general
+     * text, followed in parentheses by the reasons the importers gave. Without any failure the
+     * general text is returned alone.
+     */
+    private String noKeyMessage(List<IOException> failures) {
+        String message = new StringResource(context, NO_KEY_MESSAGE_KEY).toString();
+
+        if (failures.isEmpty())
+            return message;
+
+        // Several importers can fail for the same reason, a missing file for example. Equal
+        // reasons are kept once, in the order they arose.
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (IOException failure : failures)
+            reasons.add(describe(failure));
+
+        StringBuilder text = new StringBuilder(message);
+        String separator = " (";
+
+        for (String reason : reasons) {
+            text.append(separator).append(reason);
+            separator = "; ";
+        }
+
+        return text.append(')').toString();
+    }
+
+    /**
+     * Describes a throwable together with its causes, outermost first and joined by colons. For
+     * example, "unreadable key" caused by "bad length" gives "unreadable key: bad length".
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        // Causes can refer back to each other, so the walk stops at the first repeated one.
+        List<Throwable> seen = new ArrayList<Throwable>();
+
+        for (Throwable t = throwable; t != null && !seen.contains(t); t = t.getCause()) {
+            String detail = messageOrType(t);
+
+            // A throwable built from only a cause already has the cause's text in its message.
+            if (text.indexOf(detail) < 0) {
+                if (text.length() > 0)
+                    text.append(": ");
+
+                text.append(detail);
+            }
+
+            seen.add(t);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the throwable's own message, or its toString when the message is null or blank, so
+     * that the notification always has something to show.
+     */
+    private static String messageOrType(Throwable throwable) {
+        String message = throwable.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+            return throwable.toString();
+
+        return message;
     }
 
     // Decodes the obfuscated string constants.
